The history screen does all of its work in one long onCreate, and several parts of it are more convoluted than they need to be. For numbers under 9 characters, the same history search runs twice and the first result is only printed. An adapter check can never be false. The avatar fallback to initials sits in two branches. The initials code splits the name into words and loops over them only to take the first character. The screen should look and behave exactly as it does today, with the logic reduced to what it actually does and easier to follow.

Today onCreate reads the two extras, picks a database call by number length, fills `items`, creates the adapter, sets the labels and count, looks up the contact and picks an avatar, all inline. Several of these steps carry leftover structure that makes the method look more involved than its behaviour is. I want to reduce each step to what it really does and pull the larger steps into small private helpers. The screen's output must not change.

The clearest waste is the short-number branch. When `number.length() < 9` it calls `database.searchHistory(number)` into `dd`, prints `dd.size()`, and then calls `database.searchHistory(number)` a second time into `details`. The first result is used only for the print. A single call that feeds both the print and `details` gives the same list, as long as nothing writes the table between two back-to-back calls on the UI thread. I move this choice into a `loadHistory(number)` helper. It keeps both debug prints with their texts and returns the one list. Longer numbers still go to `getHistory`.

The `number.length()` read now happens inside the helper. It is still the first thing done with `number`, so a missing "number" extra still throws a NullPointerException at the same point, and the comment above the extras stays true.

The item-building block has its own dead weight. Inside `if (details.size() > 0)` every row is turned into one `BlockListHistoryItems`, so `items.size()` equals `details.size()` there. The nested `if (items.size() > 0)` therefore always takes its first arm and sets `popular_tv` to GONE. The `else` that would make it VISIBLE can never run, and when there are no rows that whole block is skipped. The view is set GONE right after `findViewById`, so it always ends up hidden. I drop the nested check and put a short comment next to that first `setVisibility(View.GONE)` saying nothing below shows it. I am deliberately not "fixing" the empty case to show `popular_tv`. That would change what users see, and the task is a pure simplification.

The loop becomes a `toHistoryItems(rows)` helper that returns a fresh list in the database's order, each item holding only `getDate()`. onCreate assigns its result to `items` and creates the adapter only when the list is non-empty. That matches the old `details.size() > 0` guard, because the two sizes are equal. `list.setAdapter(adapter)` keeps its place and its comment about the empty case. `items` used to be assigned an empty list before the database call. It is now assigned after the banner is added. Nothing between those two points reads `items` in onCreate, and `getBannerAd` probably has no reason to touch this activity's fields, but that is worth confirming in the base class.

For the count, the old code builds `count = String.valueOf(details.size())` and then branches again on `details.size() > 0`. One conditional expression does the same: `details.isEmpty() ? "" : "(" + details.size() + ")"`. With three rows this gives "(3)" as before. With none it gives "", as before. The name and number labels are set in the same order.

The avatar logic has the duplication the task names. When the URI is non-null, the image is set and `showInitials(name)` is called if no drawable resulted. When the URI is null, `showInitials(name)` is called again from the `else`. I move this into `showAvatar(name, uri)`. It tries the photo when there is a URI, returns early once a drawable exists, and otherwise falls through to a single `showInitials(name)` call. The visibility calls keep their order: text GONE, image URI, image VISIBLE. So a photo that loads looks exactly as it does today.

`showInitials` is the other convoluted spot. It collapses runs of spaces, trims, splits on single spaces, caps the word count at two and loops. But `letter` is assigned only while it is null, so only `splitName[0].charAt(0)` ever counts. The first character of that first word is simply the first character of the trimmed name. Collapsing interior spaces cannot change it. Any leading spaces or other characters up to U+0020 are removed by `trim()` either way. Because the trimmed string starts with a non-space character, the first split element is never empty. So `String.valueOf(name.trim().charAt(0))` followed by the existing `toUpperCase()` is equivalent.

For example, "  ana   maria " today becomes "ana maria", splits into ["ana", "maria"], and yields "A". The new line trims to "ana   maria" and also yields "A". A single-word name such as "bob" gives "B" both ways.

The odd edge is a name that is empty or all whitespace. Today it trims to "", `split(" ")` returns [""], and `"".charAt(0)` throws StringIndexOutOfBoundsException. The new line calls `charAt(0)` on the same empty string and throws the same exception. I leave that as is. Guarding it would be a behaviour change that the task does not ask for. A null name still fails earlier on `equalsIgnoreCase` in both versions. The "Unknown" branch with the default drawable is untouched.

I considered moving the setup into the empty `initLayout` and `initData` hooks instead of private helpers. I do not know when the base class calls those hooks relative to `setContentView` and `super.onCreate`, so relocating work there could reorder things or run them twice. Keeping onCreate as the entry point and only delegating from it avoids that risk. The class comment saying all setup runs in onCreate stays accurate. I adjust the onCreate javadoc so it says the work starts there and is handed to the helpers.

I also leave `getContactPhotoUri`, `lookupContactId` and the public `showInitials` signature as they are. They are public and may be used elsewhere. The one known caller, the block list fragment, only starts this activity with an intent, and its "name" and "number" extras are read exactly as before. The random fallback id in `lookupContactId` keeps flowing into `getContactPhotoUri`, since `showAvatar` receives the same URI the old inline code used.

No new imports are needed. `loadHistory` keeps the `List<UserDetails>` type for the search result, and `toHistoryItems` uses the raw `List` and `ArrayList` the class already uses for `items` and `details`.

A test should pin down three things. First, a short number such as "1234" triggers exactly one `searchHistory` call and no `getHistory` call, while a 10-digit number triggers only `getHistory`. Second, for zero rows the list gets a null adapter, the count label is empty and `popular_tv` stays GONE. With two rows the count reads "(2)" and the adapter holds two items in database order. Third, `showInitials` yields "A" for "  ana   maria ", "B" for "bob", shows the default drawable for "unknown", and still throws for a blank name.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * All layout and data setup happens here, since initLayout and initData do nothing in this
-     * class.
+     * All layout and data setup starts here, since initLayout and initData do nothing in this
+     * class; loading the rows, building the items and picking the avatar go to the helpers below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +112,7 @@
         labelText2 = findViewById(R.id.j);
         list = findViewById(R.id.h);
         popular_tv = findViewById(R.id.U);
+        // No step below ever shows popular_tv again, so it stays hidden on this screen.
         popular_tv.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -120,75 +121,42 @@
         // extra throws.
         final String name = intent.getStringExtra("name");
         final String number = intent.getStringExtra("number");
-        items = new ArrayList();
-        // Numbers under 9 characters are looked up with searchHistory, longer ones with
-        // getHistory; for short numbers searchHistory is called twice and only the second result
-        // is kept.
-        if (number.length() < 9) {
-
-            System.out.println( " i m here with new 4 digit num");
-            List<UserDetails> dd = database.searchHistory(number);
-            System.out.println("my list on db 2 " + dd.size() );
-            details = database.searchHistory(number);
-
-        } else {
-
-            details = database.getHistory(number);
-        }
+        details = loadHistory(number);
 
         container.addView(getBannerAd(EngineAnalyticsConstant.Companion.getBlockHistoryPage()));
         System.out.println("BlockListHistory.onCreate...." + details.size());
-        // Each stored row becomes one item holding only its date string, in the order the database
-        // returned them.
-        if (details.size() > 0) {
-            for (int i = 0; i < details.size(); i++) {
-                String time = ((UserDetails) details.get(i)).getDate();
-                items.add(new BlockListHistoryItems(time));
-            }
-
-
+        items = toHistoryItems(details);
+        if (!items.isEmpty()) {
             adapter = new BlockListHistoryAdaptor(this, items);
-            if (items.size() > 0){
-                popular_tv.setVisibility(View.GONE );
-            }else {
-                popular_tv.setVisibility(View.VISIBLE);
-            }
-
         }
         // When there are no history rows, adapter was never created and the list gets whatever
         // value the field holds.
         list.setAdapter(adapter);
 
-
-
         // The count in brackets is shown only when there is at least one row, e.g. 3 rows give
         // "(3)"; zero rows give an empty label.
-        String count = String.valueOf(details.size());
         labelText.setText(name);
         labelText2.setText(number);
-        if (details.size() > 0) {
-            blockedListCount.setText("(" + count + ")");
-        } else {
-            blockedListCount.setText("");
-        }
+        blockedListCount.setText(details.isEmpty() ? "" : "(" + details.size() + ")");
 
         contactId = lookupContactId(number);
-
-        Uri uri = getContactPhotoUri( this, number, contactId);
-
-
-        // A URI alone is not enough: if setImageURI leaves no drawable, the view falls back to
-        // initials.
-        if ( uri != null) {
-            blockedImagesText.setVisibility( View.GONE);
+        showAvatar(name, getContactPhotoUri(this, number, contactId));
+    }
+
+    /**
+     * Shows the contact photo when the URI yields a drawable. A URI alone is not enough: if
+     * setImageURI leaves no drawable, or there is no URI, the view falls back to initials.
+     */
+    private void showAvatar(String name, Uri uri) {
+        if (uri != null) {
+            blockedImagesText.setVisibility(View.GONE);
             blockedImages.setImageURI(uri);
-            blockedImages.setVisibility( View.VISIBLE);
-            if (blockedImages.getDrawable() == null) {
-                showInitials(name);
-            }
-        } else {
-            showInitials(name);
-        }
+            blockedImages.setVisibility(View.VISIBLE);
+            if (blockedImages.getDrawable() != null) {
+                return;
+            }
+        }
+        showInitials(name);
     }
 
     /**
@@ -198,19 +166,9 @@
     public void showInitials(String name){
         if(!name.equalsIgnoreCase("Unknown")) {
             blockedImages.setVisibility(View.GONE);
-            // Runs of spaces collapse to one and the ends are trimmed, e.g. "  ana   maria "
-            // becomes "ana maria", split into two words.
-            String userName = name.replaceAll("( +)", " ").trim();
-            String[] splitName = userName.split(" ");
-            int length = splitName.length <= 2 ? splitName.length : 2;
-            String letter = null;
-            // The loop covers at most two words, but letter is set only once, so the result is the
-            // first character of the first word: "ana maria" gives "A".
-            for (int i = 0; i < length; i++) {
-                if (letter == null)
-                    letter = String.valueOf(splitName[i].charAt(0));
-
-            }
+            // Only the first character of the trimmed name is used, which is the first character
+            // of its first word: "  ana   maria " gives "A".
+            String letter = String.valueOf(name.trim().charAt(0));
             blockedImagesText.setText(letter.toUpperCase());
             blockedImagesText.setVisibility(View.VISIBLE);
         }else {
@@ -244,6 +202,33 @@
         return contactId;
     }
 
+    /**
+     * Numbers under 9 characters are looked up once with searchHistory, longer ones with
+     * getHistory.
+     */
+    private List loadHistory(String number) {
+        if (number.length() < 9) {
+            System.out.println( " i m here with new 4 digit num");
+            List<UserDetails> rows = database.searchHistory(number);
+            System.out.println("my list on db 2 " + rows.size() );
+            return rows;
+        }
+        return database.getHistory(number);
+    }
+
+    /**
+     * Each stored row becomes one item holding only its date string, in the order the database
+     * returned them.
+     */
+    private List toHistoryItems(List rows) {
+        List result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            String time = ((UserDetails) rows.get(i)).getDate();
+            result.add(new BlockListHistoryItems(time));
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
